The warning-rule config endpoints accept requests that change nothing or point at nothing. A rule can be switched to the status it already has, or resubmitted with its current cycle, count and amount, and the update still goes through to the manage layer. An id that matches no rule is passed straight on, and a remark of only spaces counts as a reason. The endpoints should refuse such requests up front with a clear message, the way they already refuse missing fields, so that no-op changes and unknown rules never reach the update or log queries.

The handlers in this controller stop at presence checks. `updateConfigStatus` asserts that the body, id and status are not null and that the remark has length, then calls `updateConfigStatusWithTx`. `updateConfigRule` asserts id, cycle, count and amount and calls `updateConfigRuleWithTx`. Neither one looks at the rule as it is stored. So if the request carries the status the rule already has, or the same cycle, count and amount it already has, it is forwarded as if it were a real change. Each of these update calls probably writes an operation-log row, which `listOperateInfo` later pages through. A log full of entries that changed nothing is noise for whoever audits the rule.

The same blind spot covers ids. `queryWarnRuleDetail` asserts only that the path id is non-null and returns whatever the manage layer gives back. For an unknown id that is probably null, wrapped in a success result. `listOperateInfo` does not assert its path id at all, as the comment there says, and an unknown id probably gives an empty page that looks just like a real rule with no history. The two update endpoints likewise hand an unknown id to the transactional methods and let them decide what to do.

The remark check is weaker than its message suggests. `Assert.hasLength` accepts any non-empty string, and the existing comment says so: a single space passes. The message "备注不能为空" promises a remark, and a blank one gives no reason for a status change.

I want one place that answers the question "does this rule exist?", because four handlers need it. The controller already has a way to read a rule: `warnRuleConfigManage.queryWarnRuleDetail(id)`. I add a private helper, `loadExistingConfig`, that calls it and asserts the result is not null with "规则不存在", then returns the loaded DTO. The update handlers need that DTO anyway, to compare stored values with requested ones, so reading once and reusing it is natural. The helper does not assert the id itself. Each caller already asserts it with its own message ("id为空" in the detail endpoint, "规则Id不能为空" in the update endpoints), and I want those messages to stay as they are.

I could push the existence and no-op checks down into the manage layer. The controller's own style points the other way: every input rule lives here as an `Assert` call, and the header comment describes the handlers that way. Keeping the new checks beside the existing ones makes the set of reasons a request can be refused readable in one place. It also keeps the manage-layer signatures untouched, which matters because other code may call them.

For the status endpoint, the existing four asserts stay first and in the same order, so a request missing a field still fails with the same message it fails with today. Only then do I load the current rule and assert with `Assert.isTrue` that `Objects.equals(current.getStatus(), configDTO.getStatus())` is false, with the message "规则已是该状态，无需重复操作". `Objects.equals` needs no knowledge of what type the status is and handles a stored null without throwing. The remark check becomes `Assert.hasText` with the same message. The comment that describes `hasLength` and the one that speaks of "all four checks" both become false, so I rewrite them.

For the rule-value endpoint, the presence asserts stay as they are, and so does the remark that no range check happens here. Range limits are a separate question that I leave alone. After those asserts I load the rule and compute whether any of cycle, count or amount differs from the stored value, again through `Objects.equals`. If none does, the request is refused with "风控值未发生变化，无需修改". One subtlety: if amount is probably a decimal type, `equals` is scale-sensitive, so 100 and 100.00 would count as different. That errs toward letting an update through, never toward blocking a real change, which is the safe direction for this check.

In `listOperateInfo` I assert `configId` with "规则Id不能为空" and call the helper before paging. The argument order to `listOperateInfo`, page then configId, stays as it is, and I reword the comment that says the id is not asserted. In `queryWarnRuleDetail` the helper replaces the direct manage call, so an unknown id now fails instead of succeeding with empty data. That changes what a caller sees for a bad id, and the task asks for exactly that.

Two examples. Take a status request with a valid id, a status equal to the stored one and remark " ". Today it passes every assert, since " " has length, and `updateConfigStatusWithTx` runs. With the new lines it stops at `hasText` with "备注不能为空". If the remark is "调整" instead, it passes that check, loads the rule, finds the status equal and throws "规则已是该状态，无需重复操作", and the update is never called. Second example: a rule-value request whose cycle, count and amount all equal the stored values is forwarded today. After the change it ends with "风控值未发生变化，无需修改". If only count differs, `changed` is true and the request proceeds exactly as before.

The load-then-update sequence is not atomic: another request could change the rule between the read and `updateConfigStatusWithTx`. That only matters for the no-op check, where the worst case is a redundant update of the kind that slips through today. Existence is probably checked again inside the transactional method anyway. Each update now costs one extra read, which is negligible for an admin configuration screen.

Everything new still surfaces as an exception from `Assert`, in line with the header comment, which I extend to mention the existence and no-op checks. `java.util.Objects` is the only new import. Tests should pin down four things. Missing fields still produce their old messages before any lookup. An unknown id fails with "规则不存在" on all four id-taking endpoints. A whitespace-only remark is rejected. Resubmitting the current status or the current values is refused, while a single changed value still reaches `updateConfigRuleWithTx`.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints to list warning rule configs, read one by id, switch a rule's status,
  * change its cycle, count and amount, and page through a rule's operation log. Each one forwards
- * to WarnRuleConfigManage. Inputs are checked with Assert, and no handler catches exceptions. A
- * failed check or a manage-layer error therefore leaves the handler as an exception, not as a
- * failReturnObject result.
+ * to WarnRuleConfigManage. Inputs are checked with Assert, every handler that takes a rule id
+ * first confirms that the rule exists, and updates that would leave a rule as it already is are
+ * refused before the manage layer is called. No handler catches exceptions. A failed check or a
+ * manage-layer error therefore leaves the handler as an exception, not as a failReturnObject
+ * result.
  */
 package com.calvatro.opay.web.action.config;
 
@@ -17,6 +19,7 @@
 import io.jsonwebtoken.lang.Assert;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -52,9 +55,9 @@
     @PostMapping("queryWarnRuleDetail/{id}")
     public Object queryWarnRuleDetail(@PathVariable("id") Long id){
         // Assert.notNull throws when id is null, so the manage layer is only reached with a real
-        // id.
+        // id. An id that matches no rule is refused instead of answered with empty data.
         Assert.notNull(id, "id为空");
-        WarnRuleConfigDTO warnRuleConfigDetail = warnRuleConfigManage.queryWarnRuleDetail(id);
+        WarnRuleConfigDTO warnRuleConfigDetail = loadExistingConfig(id);
         return successReturnObject(warnRuleConfigDetail);
     }
 
@@ -68,12 +71,18 @@
         Assert.notNull(configDTO, "参数不能为空");
         Assert.notNull(configDTO.getId(), "规则Id不能为空");
         Assert.notNull(configDTO.getStatus(), "状态不能为空");
-        // hasLength accepts any non-empty string, so a remark of a single space passes; null or ""
-        // is rejected.
-        Assert.hasLength(configDTO.getRemark(), "备注不能为空");
+        // hasText rejects null, "" and whitespace-only remarks, so every status change carries a
+        // readable reason.
+        Assert.hasText(configDTO.getRemark(), "备注不能为空");
 
-        // All four checks run before this call, so a missing id, status or remark stops the
-        // request before any update is attempted.
+        // The rule must exist and the requested status must differ from the stored one; switching
+        // a rule to the status it already has is refused instead of being written as a change.
+        WarnRuleConfigDTO current = loadExistingConfig(configDTO.getId());
+        Assert.isTrue(!Objects.equals(current.getStatus(), configDTO.getStatus()),
+                "规则已是该状态，无需重复操作");
+
+        // All checks run before this call, so a missing id, status or remark, an unknown rule or
+        // an unchanged status stops the request before any update is attempted.
         warnRuleConfigManage.updateConfigStatusWithTx(configDTO);
         return successReturnObject();
     }
@@ -93,6 +102,13 @@
 
         // id, cycle, count and amount must all be present. None of them is range-checked here, so
         // a zero or negative count reaches updateConfigRuleWithTx unchanged.
+        // The rule must exist, and at least one of cycle, count and amount must differ from the
+        // stored values; resubmitting the current values is refused.
+        WarnRuleConfigDTO current = loadExistingConfig(configDTO.getId());
+        boolean changed = !Objects.equals(current.getCycle(), configDTO.getCycle())
+                || !Objects.equals(current.getCount(), configDTO.getCount())
+                || !Objects.equals(current.getAmount(), configDTO.getAmount());
+        Assert.isTrue(changed, "风控值未发生变化，无需修改");
         warnRuleConfigManage.updateConfigRuleWithTx(configDTO);
         return successReturnObject();
     }
@@ -106,9 +122,25 @@
     @PostMapping("listOperateInfo/{id}")
     public Object listOperateInfo(@PathVariable("id")Long configId , @RequestBody Pagination page){
         Assert.notNull(page, "参数不能为空");
-        // The path id is bound to configId and, unlike page, is not asserted. Both are passed on
-        // in the order page, then configId.
+        // The path id is bound to configId and must name an existing rule, so an unknown id is
+        // refused instead of answered with an empty page. Both are passed on in the order page,
+        // then configId.
+        Assert.notNull(configId, "规则Id不能为空");
+        loadExistingConfig(configId);
         PageResult<WarnRuleOperationLogDTO> result = warnRuleConfigManage.listOperateInfo(page,configId);
         return successReturnObject(result);
     }
+
+    /**
+    * @Description 按id加载风控配置，规则不存在时抛出异常
+    * @param id
+    * @return com.calvatro.pay.model.dto.WarnRuleConfigDTO
+    */
+    private WarnRuleConfigDTO loadExistingConfig(Long id) {
+        // Callers assert the id themselves so that each endpoint keeps its own message; this only
+        // checks that the id matches a stored rule.
+        WarnRuleConfigDTO current = warnRuleConfigManage.queryWarnRuleDetail(id);
+        Assert.notNull(current, "规则不存在");
+        return current;
+    }
 }
